The export and share actions need a way to react when the editor has no draft. Today the three export kinds silently do nothing when there is no draft snapshot, and the share kind fails with a NullPointerException when there is no draft file. A screen that wires these to buttons cannot tell the user why nothing happened.

Let whoever creates one of these actions optionally say what should happen instead when the draft is missing. Anyone who does not use the option must get exactly what they get today, including the exception from sharing.

Kinds 0 to 3 all depend on a draft, and they treat its absence in two different ways. Kind 0 fetches the draft file and passes it through Objects.requireNonNull, so a missing file becomes a NullPointerException before repository.share is called. Kinds 1 to 3 fetch the draft snapshot and only call runExport when it is non-null. Otherwise they fall through to returning kotlin.Unit.INSTANCE, which is also what they return after handing over a job.

The result is that a caller has no way to learn about the missing draft from kinds 1 to 3, because the return value is identical in both cases. With kind 0 it does learn, but only by an exception out of what is probably a click handler. FeedbackActionsContent creates exactly these four kinds from a view model and a number, so that screen is the natural place to want a message or a prompt when there is nothing to export or share.

I want the reaction supplied from outside. The dispatcher could put a text into the view model's error itself, but it would then have to pick wording for every screen, and it would change what existing callers see. Returning something other than Unit is no better: the class documents that every kind returns it, and whatever invokes the action probably ignores the result. A new kind number is also unattractive, since the need applies to four existing kinds and is not a separate action.

The class already implements functions.Action, a no-argument action invoked through a(), so that is the right type for the reaction too. I add it as a third constructor argument, whenNoDraft, kept in a final field. The two-argument constructor stays and delegates with null, which means "behave as before". Callers that pass a view model and a kind keep compiling, and that includes ActionProvider, which uses kinds 6 and 7.

Take kind 2 with getDraft() returning null. Under the present lines the condition is false, nothing is called and Unit comes back. Under the new lines, given an action, the else branch reaches runWhenNoDraft, the action runs once, runExport is not called, and Unit still comes back. Without an action the helper finds null and does nothing, so the outcome is the present one. With a snapshot present the same DocumentActionJob with final argument 1 goes to runExport, and the supplied action is never touched.

Kind 0 needs a slightly different shape because its default is to throw. With getDraftFile() returning null and an action supplied, the new branch runs it and breaks out of the switch before requireNonNull. With a null file and no action, the condition is false, requireNonNull throws as it does now, and share is not reached. I deliberately keep that exception: softening it for everyone would hide a failure that existing code may count on, and the request is for an option. This is also why kind 0 does not simply use the same else branch as the others.

There are a few edges to settle. The test is only for null, so a File object whose path does not exist on disk still goes to share. Kind 0 looks at the draft file and kinds 1 to 3 look at the snapshot, so each reacts to the thing it actually needs, even if one is present without the other. The supplied action's return value is dropped, which keeps the promise that every kind returns Unit, and anything it throws passes through to the caller. For kinds outside 0 to 3 the argument has no effect, and I say so in the constructor's comment so that nobody expects a reaction from them.

The comments beside the null handling have to move with the behaviour. The one in kind 0 says a missing file throws, which becomes true only when no action was given, and the one in kind 1 says kinds 1 to 3 do nothing without a snapshot, which needs the same qualification. Screens that want the reaction still have to pass one. Since the field is final, a screen that remembers the dispatcher also keeps the action it was built with, so that action should not capture values that go stale.

Tests should pin both sides of the option. For each of kinds 1 to 3 with a null snapshot, the supplied action runs exactly once and runExport is not called, while the two-argument form completes quietly. For kind 0 with a null file, the supplied action runs and share is not called, while the two-argument form still throws NullPointerException. With a draft present, all four kinds should leave the supplied action alone, and a() should return kotlin.Unit.INSTANCE whenever it completes.

@@ -13,10 +13,13 @@
 
 /**
  * Runs one no-argument action chosen by kind. Every kind returns kotlin.Unit.INSTANCE.
+ * Kinds 0 to 3 need a draft; an optional second action can stand in for them when there is none.
  */
 public final class ActionDispatcher implements functions.Action {
     public final int kind;
     public final EditorViewModel owner;
+    // Stands in for kinds 0 to 3 when the draft they need is missing. Null when none was given.
+    private final functions.Action whenNoDraft;
 
     @Override
     public Object a() {
@@ -25,8 +28,13 @@
                 EditorViewModel vm = owner;
                 app.data.Repository repository = vm.repository;
                 File draftFile = vm.getDraftFile();
-                // Throws NullPointerException when the view model has no draft file, so
-                // repository.share is never reached in that case.
+                // repository.share is never reached when the view model has no draft file:
+                // whenNoDraft runs in its place or, if none was given, requireNonNull throws
+                // NullPointerException.
+                if (draftFile == null && whenNoDraft != null) {
+                    whenNoDraft.a();
+                    break;
+                }
                 Objects.requireNonNull(draftFile);
                 repository.share(draftFile);
                 break;
@@ -34,10 +42,13 @@
             case 1: {
                 EditorViewModel vm = owner;
                 ExportSnapshot snapshot = vm.getDraft();
-                // With no draft snapshot, kinds 1 to 3 do nothing. They differ only in the job
-                // they pass on: DocumentJob, or DocumentActionJob with a final argument of 1 or 0.
+                // With no draft snapshot, kinds 1 to 3 run whenNoDraft, or do nothing if none was
+                // given. They differ only in the job they pass on: DocumentJob, or
+                // DocumentActionJob with a final argument of 1 or 0.
                 if (snapshot != null) {
                     vm.runExport(new DocumentJob(vm, snapshot, null));
+                } else {
+                    runWhenNoDraft();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -46,6 +57,8 @@
                 ExportSnapshot snapshot = vm.getDraft();
                 if (snapshot != null) {
                     vm.runExport(new DocumentActionJob(vm, snapshot, null, 1));
+                } else {
+                    runWhenNoDraft();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,6 +67,8 @@
                 ExportSnapshot snapshot = vm.getDraft();
                 if (snapshot != null) {
                     vm.runExport(new DocumentActionJob(vm, snapshot, null, 0));
+                } else {
+                    runWhenNoDraft();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,8 +95,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void runWhenNoDraft() {
+        if (whenNoDraft != null) {
+            whenNoDraft.a();
+        }
+    }
+
     public ActionDispatcher(EditorViewModel vm, int kind) {
+        this(vm, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs whenNoDraft in place of kinds 0 to 3 when the draft file
+     * (kind 0) or draft snapshot (kinds 1 to 3) is missing. Its result is ignored. Other kinds
+     * never run it. With null, kind 0 throws NullPointerException and kinds 1 to 3 do nothing
+     * in that case.
+     */
+    public ActionDispatcher(EditorViewModel vm, int kind, functions.Action whenNoDraft) {
         this.kind = kind;
         this.owner = vm;
+        this.whenNoDraft = whenNoDraft;
     }
 }
